A share app accepts any int as its share type, and the four SHARE_TYPE values can be reassigned at runtime. A bad type therefore goes unnoticed until sharing misbehaves. Unknown types should be refused at once with an IllegalArgumentException, and the four values should be fixed.

The comment above the constants admits the problem: the share type is meant to be one of four values, but nothing checks it. setShareType copies its argument straight into the field, so a wrong number is stored as if it were valid. The constants are also public static without being final, so any code in the app can assign to them. If something set SHARE_TYPE_IMG to 0, image and text entries would become indistinguishable. The code in utils_share compares the stored type with SHARE_TYPE_TEXT and then SHARE_TYPE_IMG, so a stray value would probably match no intended branch and fail far from where it was set.

I want the check in the setter, because that is where the field gets its value. The constructor probably goes through it as well, which I should confirm, since then construction with a bad type fails in the same way. A switch over the four names suits this better than a range comparison, which would silently depend on the values staying contiguous. Case labels need compile-time constants, so making the four fields final is part of the same fix. An enum would be stricter, but utils_share keeps the type in an int local and passes it on, so that would break callers.

With setShareType(7), the field holds 7 today. With the check, the call throws IllegalArgumentException with the message "Unknown share type: 7" and the field keeps its previous value, because the assignment happens only in the accepted cases. With setShareType(2), the audio value, the field holds 2 both before and after.

The numbers 0 to 3 stay as they are, so the callers in utils_share, which pass these constants, keep working. Code that assigns to a constant would stop compiling; I expect there is none, but that still has to be checked. The comment must state the new guarantee. A test should pin down that all four types are accepted, and that -1 and 4, just outside them, are refused without altering a type set earlier.

@@ -12,13 +12,13 @@
 public class ShareApp extends BaseObservable {
 
     /**
-     * The share type is a plain int meant to hold one of these four values; nothing checks that a
-     * given type is one of them.
+     * The share type is a plain int that holds one of these four values; setShareType throws
+     * IllegalArgumentException for any other.
      */
-    public static int SHARE_TYPE_TEXT = 0;
-    public static int SHARE_TYPE_IMG = 1;
-    public static int SHARE_TYPE_AUDIO = 2;
-    public static int SHARE_TYPE_VIDEO = 3;
+    public static final int SHARE_TYPE_TEXT = 0;
+    public static final int SHARE_TYPE_IMG = 1;
+    public static final int SHARE_TYPE_AUDIO = 2;
+    public static final int SHARE_TYPE_VIDEO = 3;
 
     private int shareType;
     private String appLabel;
@@ -38,7 +38,16 @@
     }
 
     public void setShareType(int shareType) {
-        this.shareType = shareType;
+        switch (shareType) {
+            case SHARE_TYPE_TEXT:
+            case SHARE_TYPE_IMG:
+            case SHARE_TYPE_AUDIO:
+            case SHARE_TYPE_VIDEO:
+                this.shareType = shareType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
     }
 
     @Bindable
